Editing a card, bank account, email account or note loses everything typed if the user presses Back instead of Save. The edit screen closes at once and silently throws the changes away. That is easy to do by accident on a phone, and re-entering a card number or password is tedious and error-prone. When the form differs from the stored record, pressing Back should ask the user to discard or keep editing. When nothing has changed, Back should keep closing straight away. Since the other sections' edit screens share this behaviour, they should all get the same protection.

Today onCreate reads the record through getRecord(), fills each EditText named in fieldIds from the cursor column after the id, and closes the cursor. The only way out it handles is the Save button. Its listener collects the text of every field into a String array, passes it to save(values), shows "Updated" or "Not updated" and calls finish(). Nothing overrides Back, so the default activity behaviour applies: the screen finishes and whatever the user typed is gone, with no message.

To warn only when it matters, the activity has to know what the form looked like when it opened. The simplest reliable baseline is the form itself right after it is filled, not the cursor. The cursor may return null for an empty column, which setText shows as an empty field and getText gives back as "". Comparing cursor values with field text would then report a change the user never made. So I take a snapshot of the field texts straight after the fill loop, just after data.close(), and keep it in a new originalValues array next to fields.

The Save listener already builds exactly that kind of array inline. I move that loop into a protected currentValues() method. The listener calls it, and so do the snapshot and the change check, so all three read the form the same way. The values handed to save() stay the same strings in the same fieldIds order, so the subclasses' save(String[] v) overrides keep receiving what they receive now. The change check, hasUnsavedChanges(), is just a negated java.util.Arrays.equals of the snapshot against currentValues(). Arrays.equals compares element by element with equals, which is the right notion for strings.

For the prompt I override onBackPressed(). With no changes it calls super.onBackPressed() and returns, so behaviour is unchanged in the common case. With changes it shows an AlertDialog with the message "Discard your changes?", a "Discard" button that calls finish(), and a "Keep editing" button with a null listener, which just dismisses the dialog. I use android.support.v7.app.AlertDialog because the activity already extends AppCompatActivity from that same support library, so the dialog matches the app's theme. That needs imports for AlertDialog and DialogInterface. I considered prompting in onPause or onStop, but those also fire when the user switches apps, and a dialog there makes no sense. Back is the deliberate "leave this screen" action.

EditAccountActivity, EditEmailAccount and EditNoteActivity extend this class and override getRecord() and save(). They probably set layout and fieldIds before calling super.onCreate, since the fill loop depends on them. If so, they inherit the snapshot and the Back prompt with no change of their own. That still has to be checked, but nothing in them needs to call the new methods. The Save path still calls finish() directly, so saving never triggers the prompt.

For example, a card opens with name "Visa Gold". The user changes it to "Visa Platinum" and presses Back. Today the screen closes and the record still says "Visa Gold", with no hint that anything was lost. With the change, the snapshot holds "Visa Gold" and currentValues() holds "Visa Platinum" at that index. Arrays.equals is false, and the dialog appears. If the user instead opens the card and presses Back without typing, both arrays match and the screen closes exactly as before. Typing a character and deleting it again also counts as no change, which is what a user would expect.

A test should open the edit screen, change one field, press Back and assert that the activity is not finishing and a dialog is showing. It should then choose "Discard" and assert that it finishes with the record untouched. A second case should press Back with no edits and assert that it finishes immediately. A third should edit a field and press Save, and check that the update still happens with the same values and that no dialog appears.

@@ -1,7 +1,9 @@
 package com.dralabex.hackproof.atmcard;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
     protected DataBaseHelper myDB;
     protected String cardId;
     EditText[] fields;
+    // The form's text right after it was filled from the record, to spot unsaved changes.
+    String[] originalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +43,12 @@
             fields[i].setText(data.getString(i + 1));
         }
         data.close();
+        originalValues = currentValues();
 
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] values = new String[fields.length];
-                for (int i = 0; i < fields.length; i++) {
-                    values[i] = fields[i].getText().toString();
-                }
+                String[] values = currentValues();
                 boolean status = save(values);
                 Toast.makeText(getApplicationContext(), status ? "Updated" : "Not updated", Toast.LENGTH_SHORT).show();
                 finish();
@@ -61,4 +63,35 @@
     protected boolean save(String[] v) {
         return myDB.updateAtmCard(new AtmGetterSetter(v[1], v[0], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12]), cardId);
     }
+
+    // The form's current text, one entry per field in fieldIds order.
+    protected String[] currentValues() {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    protected boolean hasUnsavedChanges() {
+        return !java.util.Arrays.equals(originalValues, currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
